Parsing a command 26 packet that is too short fails badly. An array that ends before the level byte at offset 12 throws a bare index error from whichever read happens first. Before that, it may already have overwritten the type, sub type, index and count, so the object is left half updated. A packet that ends inside the three-byte text dumps a full stack trace for a case the code expects and tolerates.

A short packet should be rejected up front, with a message that names the command, the required length and the actual length, and should leave every field untouched. A packet that only lacks the text should still be accepted, with a short readable warning instead of a stack trace.

Today `parse` reads fixed offsets straight away. It reads `bytes[5]` and `bytes[6]` through the type and sub type tables and `bytes[7]` into the index. The count comes from `bytes[8]` and `bytes[9]`, then the flag, option and level come from offsets 10 to 12. Each read goes through a setter the moment it happens. Nothing checks the array length first. A packet that stops early therefore fails at the first missing offset, and every setter that ran before that point has already changed the object.

Take a 10-byte array. The type, sub type, index and count are all replaced from offsets 5 to 9. Then `bytes[10]` throws an `ArrayIndexOutOfBoundsException` carrying only the runtime's generic index text. Whoever catches it gets no hint that this was a command 26 packet or how long it should have been. Any object they reuse now mixes new and old values.

The text read is the one place with a guard, and it is awkward. For 13 to 15 bytes, `buffer.write(bytes, 13, 3)` throws `IndexOutOfBoundsException`. The catch prints the whole stack trace and sets the text to "". The comment above it describes this case, in which every field except the text has already been read. A stack trace is the wrong way to report an expected condition.

I plan to check the length once, at the top of `parse`, before any setter runs. I will add two constants. `MIN_LENGTH` is 13, enough bytes to reach the level at offset 12. `FULL_LENGTH` is 16, which also covers the text at offsets 13 to 15. If the array is shorter than `MIN_LENGTH`, I throw at once with a message that names the class, command 26, the required 13 bytes and the actual length. The object then keeps its previous state. For the text I replace the try/catch with an explicit test against `FULL_LENGTH`. A shorter array gets a one-line warning on standard error that names the length, and the text is set to "". A full array reads the three bytes exactly as before.

For the exception type I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, which may look like the obvious choice. The class is registered with the message factory and is probably parsed from there. A caller that already catches index errors around `parse` keeps working, because only the message and the timing change. Throwing `IllegalArgumentException` would get past such a catch. I also leave the lookup tables alone. Unknown type, sub type and flag bytes still become 0. Rejecting them would change results for packets that parse today, and that is outside this task.

Two examples. A 10-byte array currently changes four fields and then throws "Index 10 out of bounds for length 10" or similar. With the new lines it throws before any setter, with "DeviceInfoCommand2 (command 26) needs at least 13 bytes to reach the level at offset 12, got 10", and the type stays at its starting 0x7F. A 14-byte array currently sets every field up to the level, prints a stack trace and leaves the text empty. With the new lines the fields are the same and the text is still "", but standard error shows one line saying the 14-byte packet ends before the text at offsets 13 to 15.

Edge cases: exactly 13 bytes is accepted with empty text, and exactly 16 bytes reads the text with no warning. A null array still fails with a `NullPointerException`, now at `bytes.length` instead of `bytes[5]`. Arrays of 5 to 12 bytes used to fail at different reads with different partial updates. They now all fail the same way. Arrays shorter than 5 also used to fail at `bytes[5]` with the generic message and now get the descriptive one. `serialize` is untouched, so the wire layout stays the same.

The comment above the text read describes the old try/catch, so it has to be rewritten. The file header should state the length rule. The `parse` javadoc should document the exception. Tests should pin down four things. A 12-byte array throws with the length in the message and leaves `getType()` at 0x7F and `getCount()` at 0. A 13-byte array sets the level from offset 12 and returns "" from `getText()`. A 16-byte array returns the three text bytes. A 300 count still round-trips through offsets 8 and 9.

@@ -4,6 +4,8 @@
  * to 15 through the setters, and serialize writes encodeCommand(command) followed by the same
  * fields in the same order. Type, sub type and flag pass through lookup tables both ways, while
  * index, option and level are plain unsigned bytes.
+ * A packet shorter than 13 bytes is rejected before any field changes, while a packet of 13 to
+ * 15 bytes keeps every field and leaves the text empty.
  */
 package com.draratro.evc.app.launcher;
 
@@ -39,6 +41,14 @@
 	 * No setter exists, so only parse replaces this. A fresh object sends three zero bytes.
 	 */
 	String text = "";
+	/**
+	 * Smallest packet parse accepts: offsets 0 to 12, up to and including the level.
+	 */
+	private static final int MIN_LENGTH = 13;
+	/**
+	 * Length of a packet that also carries the three byte text at offsets 13 to 15.
+	 */
+	private static final int FULL_LENGTH = 16;
 	
 	/**
 	 * DeviceInfoCommand2
@@ -70,6 +80,10 @@
 	 * 
 	 * DeviceInfoCommand2
 	 * Parses the given packet of bytes and stores its values.
+	 * A packet that ends before the level at offset 12 is rejected before any value is stored.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            If the packet is shorter than 13 bytes. The message names the actual length.
 	 * 
 	 * @param bytes
 	 *            The byte array to be parsed.		
@@ -77,6 +91,12 @@
 	
 	@Override
 	public void parse(byte[] bytes) {
+		// Check the length before any setter runs, so a short packet leaves every field as it was
+		// instead of updating the type and sub type and then failing part way through.
+		if(bytes.length < MIN_LENGTH){
+			throw new ArrayIndexOutOfBoundsException("DeviceInfoCommand2 (command 26) needs at least "
+					+ MIN_LENGTH + " bytes to reach the level at offset 12, got " + bytes.length);
+		}
 		// Bytes 0x00 to 0x0F, 0x20 and 0x30 to 0x32 keep their value. Any other byte, including
 		// every byte from 0x80 up, becomes type 0.
 		switch(bytes[5]){
@@ -126,15 +146,16 @@
 		}
 		setOption(0x0000FF & bytes[11]);
 		setLevel(0x0000FF & bytes[12]);
-		// Only the text read at offsets 13 to 15 is guarded. An array of 13 to 15 entries prints
-		// the trace and leaves the text empty, while a shorter array throws at an earlier read.
-		try{
+		// A packet of MIN_LENGTH to FULL_LENGTH - 1 bytes carries every field but the text, so it
+		// is still accepted: the text is left empty and a one line warning names the length.
+		if(bytes.length < FULL_LENGTH){
+			System.err.println("DeviceInfoCommand2: packet of " + bytes.length
+					+ " bytes ends before the three byte text at offsets 13 to 15; text left empty");
+			text = "";
+		} else {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			buffer.write(bytes, 13, 3);
 			text = buffer.toString();
-		}catch(IndexOutOfBoundsException e){
-			e.printStackTrace();
-			text = "";
 		}
 	}
 
